Tapping reset on the practice-finished overlay can send several resetUserLevel requests when the server is slow. The repeated-click filter only catches quick double taps, so the host can be told to reload more than once. Reset should allow one request at a time and look disabled while it runs.

Today a tap on btn_reset goes through mAntiShake.check and then straight into resetUserLevel, which builds the form and posts it. Nothing records that a request is already pending. The anti-shake filter only drops taps that come close together. On a slow network the user can tap again after that window while the first POST is still outstanding. Each reply with status 0 calls delegate.resetSuccess. Take two taps spaced past the anti-shake window on a slow connection: today that sends two resetUserLevel POSTs for the same mtype and calls resetSuccess twice, so the host probably reloads twice. With the change it sends one POST and calls resetSuccess once. The button also stays greyed out until the reply or the failure arrives.

I keep the lock inside this view instead of widening AntiShake. That helper is shared and time-based, and it cannot know when a network call ends. Disabling the button alone is not enough, because performClick still calls the click listener on a disabled view. So resetUserLevel checks a resetting flag and returns early, then sets the flag and disables btn_reset. The button and its listener stay the same, so callers and the existing test keep working. I do not add a method to ILianXiFinishViewDelegate, since that would break the anonymous implementation the activity already has.

The lock must be released on every path. On failure I release it before the network toast. On success I release it first thing in requestSuccess, before the empty-body return and before JSON parsing. That way an empty body, a non-zero status or a parse exception cannot leave the button stuck. The callback thread of HttpUtil still has to be checked, so the release goes through View.post. That keeps setEnabled and the flag write on the UI thread either way. The flag is set on the click path, which is the UI thread.

A test should tap reset twice before the response arrives and assert that only one request goes out. After the response, a further tap should post again and the button should be enabled.

@@ -64,11 +64,31 @@
     }
 
     /**
+     * True while a resetUserLevel request is in flight; further taps on reset are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean resetting;
+
+    private void finishResetting(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetting = false;
+                findViewById(R.id.btn_reset).setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Asks the server to clear progress for mtype. Network failure shows a toast, and an empty
      * body is ignored without one. Any status other than 0 goes to the shared error handler, and
-     * the delegate is not called.
+     * the delegate is not called. Only one request runs at a time: the reset button stays
+     * disabled until it ends.
      */
     private void resetUserLevel(){
+        if(resetting) return;
+        resetting = true;
+        findViewById(R.id.btn_reset).setEnabled(false);
         HashMap<String, String> params = new HashMap();
         params.put("action", "resetUserLevel");
         params.put("mtype", mtype);
@@ -82,6 +102,7 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
 
+                        finishResetting();
                         ToastUtils.showShortToast("网络异常，请检查当前网络");
 
                     }
@@ -89,6 +110,7 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
 
+                        finishResetting();
                         if(TextUtils.isEmpty(result)) return;
                         JSONObject jsonObject = new JSONObject(result);
                         int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
